The history list always shows every amount in full, so anyone who can see the screen while a member scrolls through past entries can read the figures. Let the screen that owns the list hide all the amounts and bring them back at any time, without submitting the list again. A hidden amount must not reveal how large it is, but redeemed entries should still be distinguishable from the others by their color. The camera icon and its tap must work the same either way. Amounts stay visible unless the screen asks otherwise, and existing callers keep working unchanged.

Today onBindViewHolder does everything for a row in one block: it sets history on the binding, fills in the amount, and then sets up the camera icon. The amount depends only on the entry and on fromLoyalty, so the adapter has no state that could tell it to withhold the figure. The screen cannot reliably hide amounts from outside either, because rows are recycled and the next bind writes the figure back. The switch therefore belongs in the adapter.

I make it a mutable property, amountsHidden, that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, and bringing the amounts back would then mean building a new adapter. The activity builds the adapter with fromLoyalty and a trailing lambda, and leaving the constructor alone keeps that call valid as it stands. The setter returns early when the value does not change, so setting the same value twice causes no rebinding.

The mask is a fixed string of four asterisks. I considered passing it through the existing plus and minus formats, which would keep the sign. Those strings are resources, though, and their placeholders may well be numeric, in which case a text argument would make String.format throw. A fixed string avoids that risk, and it also gives away no digit count. The sign disappears, but the color is still set in both branches, so red and black keep redeemed entries apart from the rest.

Flipping the property has to refresh rows whose entries have not changed. Submitting the same list again would not help, since ListAdapter has nothing to diff when it receives the list it already holds. I call notifyItemRangeChanged over all items with a private marker object as the payload. A plain change notification would also refresh the text, but it would rebind the camera and usually cross-fade each visible row. With the payload, the default animator can reuse the row, and only the amount is written again.

That needs an override of the onBindViewHolder variant that takes payloads. It handles the short path only if the payload list is non-empty and every payload is my marker. Anything else goes to super, which performs the full bind. The strict test matters because HistoryDiffCallback might supply payloads of its own, and a row that receives both kinds must not skip the rest of its update. Rows bound later, for example after scrolling, arrive without payloads and read amountsHidden during the full bind.

To share the amount code between both paths, I split the block into bindAmount and bindCamera. The full bind still sets history first, then the amount, then the camera, and it passes the same position on for the tap. The mask is applied after the branches have set text and color, so the existing comment about recycled rows remains true. Formatting a string that is then replaced is a small waste, and I accept it to keep the branches as they are.

Take a redeemed entry whose totalRedeemed is 50. At present its row always shows 50 in the minus format, in red. With amountsHidden true it shows **** in red, and setting the property back to false restores the formatted 50. An entry of another type with a totalScore of 120, in an adapter built for the loyalty tab, shows 120 in the plus format in black today and **** in black while hidden. An entry with 7 gives the same four asterisks as one with 120.

A test should bind both kinds of entry with the property off and on, and check text and color each time. It should also toggle with rows on screen, confirm that the camera still reports the same entry and position, and check that a foreign payload leads to a full bind. One thing still has to be checked outside this class: the row layout receives the whole history object, so if it prints an amount in some other view, that view would not be masked.

@@ -3,7 +3,8 @@
  * entry has images. Redeemed entries show the redeemed total in red with the minus format. Other
  * entries show the plus format in black, using totalScore when the adapter is built for the
  * loyalty tab and totalValue otherwise. Tapping the camera icon reports the entry and its bind
- * position to onItemClick.
+ * position to onItemClick. While amountsHidden is true, a fixed mask replaces every amount and only
+ * the color still tells redeemed entries from the others.
  */
 package com.renbedor.android.redemption_program.adapter
 
@@ -23,7 +24,21 @@
     private val onItemClick: (History, Int) -> Unit
 ) : ListAdapter<History, HistoryAdapter.ViewHolder>(HistoryDiffCallback()) {
 
+    // Can be switched at any time; the rows on screen are updated without a new list.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+        }
+
     class ViewHolder(val binding: ListHistoryLogsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal the number of digits.
+        const val HIDDEN_AMOUNT = "****"
+        val AMOUNT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListHistoryLogsBinding.inflate(
@@ -34,8 +49,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            this.history = item
+        holder.binding.history = item
+        bindAmount(holder.binding, item)
+        bindCamera(holder.binding, item, position)
+    }
+
+    // Switching amountsHidden rebinds only the amount. Any other payload needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            bindAmount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(binding: ListHistoryLogsBinding, item: History) {
+        binding.apply {
             // Both branches set the text and the color, because a recycled row would otherwise
             // keep the previous entry's color.
             if (item.type == RedemptionConstant.REDEEMED_TYPE) {
@@ -56,6 +85,14 @@
                 value.setTextColor(ContextCompat.getColor(value.context, R.color.black))
             }
 
+            if (amountsHidden) {
+                value.text = HIDDEN_AMOUNT
+            }
+        }
+    }
+
+    private fun bindCamera(binding: ListHistoryLogsBinding, item: History, position: Int) {
+        binding.apply {
             // With no images the capture icon is tinted gray. With images the tint is cleared so
             // the check icon shows in its own colors; clearing is needed because the row may have
             // been tinted for an earlier entry.
